On the debug screen, saving hand-typed server addresses accepts anything, so a blank, a missing scheme or a pasted space is stored as an endpoint. Save should refuse such addresses, show which fields are wrong and store nothing until they are corrected.

The save listener takes the text of the patient, base and doctor URL fields and puts it straight into the settings prefs. The comment above it says as much: no trimming, no format check. A slip in one field therefore becomes the configured endpoint. The save handler probably finishes through exit() as the preset branch above does, so the mistake would only surface after the app has been closed and opened again.

I want the check to run before the first putString, because the three values belong together and a half-written set would be worse than a refused one. Collecting all the bad fields, instead of stopping at the first, lets the user fix everything in one go. I considered trimming silently, but then the stored value would differ from the text on screen; refusing whitespace keeps the rule that text is stored as typed. The pattern asks for http:// or https://, in any letter case, followed by at least one character and no whitespace. It does not judge hosts, ports or paths, since a debug screen has to accept unusual servers. The gray value is not a URL, so it stays outside the check.

With "abc" in the base field, the present lines store "abc" under baseUrlKey. With the check, that field gets an error message and focus, and none of the keys is written. A bare "https://" and an empty field are refused in the same way, while "https://abc" is stored exactly as before. Refusing blanks is a deliberate difference: anyone who saved an empty URL on purpose can no longer do so here.

The else branch of the radio listener hides the input block while save stays usable, so an error could land on a field nobody can see. A refused save therefore makes ll_input visible again before focusing the first bad field, and the comment in that branch has to say so. A test should pin down that one bad URL leaves all stored values untouched and marks only that field, that several bad fields are all marked, that a hidden block reappears, and that three good URLs are saved unchanged.

@@ -62,16 +62,30 @@
                     exit()
                 }
                 else -> {
-                    // Hiding the input block does not disable btn_save, so save still stores
-                    // whatever the hidden fields hold.
+                    // Hiding the input block does not disable btn_save, so save still checks and
+                    // stores the hidden fields, and shows the block again if a URL is refused.
                     hideView(findViewById<LinearLayout>(com.jd.config.R2.ViewIds.ll_input))
                 }
             }
         }
 
-        // Text is stored as typed, with no trimming or format check. Unlike the presets, this path
-        // also writes the gray key.
+        // Text is stored as typed, with no trimming. Each URL must start with http:// or https://
+        // and hold no whitespace; otherwise the bad fields are marked and nothing is stored.
+        // Unlike the presets, this path also writes the gray key.
         findViewById<Button>(com.jd.config.R2.ViewIds.btn_save).setOnClickListener {
+            val urlPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+            val badInputs = listOf(
+                    com.jd.config.R2.ViewIds.edt_input_patient_url,
+                    com.jd.config.R2.ViewIds.edt_input_base_url,
+                    com.jd.config.R2.ViewIds.edt_input_doctor_url)
+                    .map { id -> findViewById<EditText>(id) }
+                    .filterNot { input -> input.text.toString().matches(urlPattern) }
+            if (badInputs.isNotEmpty()) {
+                findViewById<LinearLayout>(com.jd.config.R2.ViewIds.ll_input).visibility = View.VISIBLE
+                badInputs.forEach { input -> input.error = "请输入以http://或https://开头且不含空格的地址" }
+                badInputs.first().requestFocus()
+                return@setOnClickListener
+            }
             SharedPrefs.settingPrefs().putString(AppConfig.patientUrlKey, findViewById<EditText>(com.jd.config.R2.ViewIds.edt_input_patient_url).text.toString())
             SharedPrefs.settingPrefs().putString(AppConfig.baseUrlKey, findViewById<EditText>(com.jd.config.R2.ViewIds.edt_input_base_url).text.toString())
             SharedPrefs.settingPrefs().putString(AppConfig.doctorUrlKey, findViewById<EditText>(com.jd.config.R2.ViewIds.edt_input_doctor_url).text.toString())
